A caller can put its own view in the tip bar in place of the tip, but has no single way to take it down. It should be possible to end that view so that the kept tip returns, or the bar hides when no tip is kept. Otherwise callers must work out what to show next themselves.

The class comment promises that the bar moves on to the next kept tip and hides itself once none is left, and it also lets a caller show its own view in place of the tip. Nothing ties the two together when that view is finished. The nearest tool is setCommonViewVisibility, which sets commonView to the visibility it is given. It takes no tip, so the caller has to decide what belongs in the bar, and callers such as F2TipBarManager already mix showView, showTip by tag and setCommonViewVisibility.

I want one method, hideView, next to showView. It empties and hides customContainer, then picks what follows: the tip in shownTip if the manager still has a tag for it, otherwise the tip under firstTag, otherwise shownTip is cleared and the whole bar goes GONE. Widening setCommonViewVisibility instead would change a method that callers already use with both GONE and VISIBLE, so I leave it alone.

Say tips A and B are kept, A is in shownTip and a caller's view is up. Today setCommonViewVisibility(VISIBLE) makes commonView visible without asking which tip is kept; with no tip kept, the same call still makes it visible. With hideView the first case brings A back, and the second hides the bar. A tip shown directly without a tag does not come back, because it is not kept: B would show if B is kept, else the bar hides. That is probably the same view addTip takes of untagged tips, which I still have to check.

When customContainer is not VISIBLE, hideView returns at once, so a second call, or a call while a plain tip is up, changes nothing. Bringing a tip back goes through showTip, so it also makes a bar visible that the caller had hidden meanwhile. A test should pin down the return to A, the fall to a kept tip after an untagged one, the hidden bar with nothing kept, and the call with no view up. The class comment should mention that the view can be taken down.

@@ -18,7 +18,8 @@
 /**
  * A yellow bar that shows one tip at a time (a text, an optional icon, an action and a close
  * button). Tips are added by tag; removing the shown tip shows the next one kept, and the bar
- * hides itself once no tip is left. A caller may also show its own view in place of the tip.
+ * hides itself once no tip is left. A caller may also show its own view in place of the tip, and
+ * take it down again.
  */
 public class TipBar extends FrameLayout {
 
@@ -164,6 +165,28 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes down the caller's view. The tip shown before it comes back if it is still kept, else
+     * the first kept tip shows, or the bar hides when there is none. Does nothing when no such
+     * view is up.
+     */
+    public void hideView() {
+        if (customContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        customContainer.removeAllViews();
+        customContainer.setVisibility(GONE);
+        String next = manager.firstTag();
+        if (shownTip != null && manager.tagOf(shownTip) != null) {
+            showTip(shownTip);
+        } else if (next != null) {
+            showTip(next);
+        } else {
+            shownTip = null;
+            setVisibility(GONE);
+        }
+    }
+
     /** Shows or hides the tip's own view (text, action, close). */
     public void setCommonViewVisibility(int visibility) {
         commonView.setVisibility(visibility);
